The request builder holds a timeout, a retry count, a user agent, a list of status codes and a list of interceptors, but callers can only set the method, body and headers. Today the first four keep their defaults or whatever an existing request carried, and interceptors can never be supplied. Callers should be able to set all of these while building, with nonsensical values (negative timeouts or retry counts, impossible status codes) refused up front. Built requests must not change when the builder or a derived builder is changed afterwards. Requests that are reopened must not change either.

The builder has three constructors and a handful of public methods, but the public surface covers only the url, method, body, headers and transformers. The fields timeout, retryCount, userAgent, statusCodes and interceptors are all passed into the Request2 constructor by build(). None of them can be set from outside. On a fresh builder from forUrl they stay at the defaults the field comment lists: timeout 0 meaning none, zero retries, and null user agent and status codes, while the constructor gives them an empty interceptor list. Only the from() path carries other values, and only because it copies them from a request that must have got them some other way. So the builder is the obvious place for this configuration, and it cannot do that job.

I want to add setters for the four scalar settings and a way to append interceptors. I will name them after the existing setMethod and setBody so they read the same in a chain. They are setTimeout, setRetryCount, setUserAgent, setStatusCodes and addInterceptor. Each returns this, typed RequestBuilder<INPUT>, like the existing setters. That keeps them usable before or after addTransformer.

Interceptors are the tricky part, because of how the list is held today. The from() constructor assigns request2.interceptors straight into the builder, and the comment there says the list is shared by reference and not copied. build() then passes that same list into the new Request2. Today nothing can add to it, so the sharing is harmless. Once addInterceptor exists, RequestBuilder.from(request).addInterceptor(x) would push x into the list the original request still holds. The request would change under whoever kept it. RequestSigner already reopens requests with from(request).withHeaders(headers).build(), so reopening is a real pattern here, and a setter that mutates the source request would be a trap. The from() constructor therefore has to take its own copy of the interceptor list. I will mend its comment to say only the pipeline is still shared. If a request were ever constructed with a null interceptor list, copying it would throw. I fall back to an empty list in that case so a reopened builder can still accept interceptors.

The constructor used by addTransformer has the same issue between builders. It currently shares both the headers map and the interceptor list with the builder it came from. Its comment documents the header sharing as intended behaviour: withHeaders on either builder shows in both until build copies. I will leave the headers alone, because changing that would alter what callers get today and is not what this task is about. The interceptor list, however, gets its own copy there. Interceptors added to the original builder before addTransformer are carried over, and ones added afterwards to either builder stay with that builder. The comment is rewritten to say exactly that.

build() needs the matching change. It already snapshots the headers with a copy wrapped read-only. It still hands over the live interceptor list and the builder's statusCodes reference. With setters in place, calling build(), then addInterceptor, then build() again would leave the first request seeing the second interceptor. So build() will pass a fresh ArrayList copy of the interceptors. It will also pass a copy of the status codes when they are non-null, and null when they are null, so an unset value still reaches Request2 as null exactly as today. I deliberately do not wrap these lists read-only as the headers are. Request2, or code that reads its interceptors field, may probably add to or otherwise treat those lists as ordinary lists, and making them unmodifiable could break that. A plain copy gives the isolation without changing what kind of list the request receives.

For validation I keep to what the fields themselves imply. The field comment says a timeout of 0 means none, so zero must stay legal and only negative values are refused. A negative retry count means nothing, so it is refused as well. Both throw IllegalArgumentException with a message in the same style as the existing "Url cannot be null!". Status codes are checked entry by entry. A null entry, or anything below 100 or above 599, is rejected with "Invalid status code: " followed by the value, because nothing outside that range can come back from an HTTP server. Passing null itself to setStatusCodes is allowed and restores the unset state, since null is what the builder starts with. The accepted list is copied on the way in, so a caller who keeps and later edits their own list does not reach into the builder.

setUserAgent takes any value including null, because null is already the default and a legitimate "not set" state that build() passes through today. addInterceptor, on the other hand, refuses null. A null element in the interceptor list would most likely fail only later, when the request runs its interceptors, far from the mistake. The list keeps interceptors in the order they are added. Whatever ordering Request2 applies when it runs them is its own business and still has to be checked there, so I only document insertion order.

There are other ways I could go. One is a single broad configure method taking a settings object, but that would be a new type and sit oddly beside setMethod and setBody. Another is to keep the interceptor list shared and document it, which would leave reopened requests mutable through the builder. That contradicts the isolation build() already gives the headers, so copying is the consistent choice.

A concrete case: take a request r built from forUrl(u) with interceptor a, then call RequestBuilder.from(r).addInterceptor(b).build(). Had addInterceptor been written against the current from() constructor, b would be appended to r's own list, and both r and the new request would report [a, b]. With the copy, r still reports [a] and the new request reports [a, b]. A second case: setStatusCodes on a list holding 200 and 204, after which the caller appends 500 to that same list and calls build(). The built request carries 200 and 204 only. A third case: setTimeout(-5) throws "Timeout cannot be negative!" at once, while setTimeout(0) is accepted and behaves like the default.

Existing callers are unaffected. The feeds that call setMethod, setBody, withHeaders and build() keep the same behaviour, including the POST-without-body check in build(), which I do not touch. RequestSigner's from(request).withHeaders(headers).build() now yields a request whose interceptor list has the same contents as before, but as a separate list. Nobody relied on mutating it through the builder, because nothing could. FlagpoleValue's addTransformer chain also keeps working, and the derived builder simply starts with its own copy of an empty interceptor list. No new imports are needed; ArrayList, List and UserAgent are already imported, and RequestInterceptor sits in the same package.

The class comment and the field comment both describe the builder's capabilities and defaults. The field comment says statusCodes and userAgent stay null unless copied from a request, which becomes false once they can be set, so both comments are brought up to date.

Tests should check several things. A request reopened with from() and given an extra interceptor leaves the original's interceptor list unchanged. Two successive build() calls with an addInterceptor in between produce requests with different interceptor lists. A builder derived through addTransformer inherits earlier interceptors but not later ones, and the parent does not see the child's additions. Each validation rejects the boundary cases (-1 for timeout and retries, 99 and 600 for status codes) and accepts 0, 100 and 599. An unset status code list reaches the request as null.

@@ -3,7 +3,8 @@
  * builder, from reopens an existing request, and build snapshots the headers. Each addTransformer
  * call returns a new builder typed by the transformer's output. So
  * forUrl(u).addTransformer(a).addTransformer(b).build() yields a request whose pipeline runs a and
- * then b on the response bytes.
+ * then b on the response bytes. Timeout, retry count, user agent, status codes and interceptors
+ * can be set as well; build hands each request its own copies of the lists.
  */
 package uk.co.quarator.http.request;
 
@@ -23,7 +24,7 @@
     private Map<String, String> headers = new HashMap<>();
     /**
      * Defaults are GET, no body, a timeout of 0 meaning none and no retries; statusCodes and
-     * userAgent stay null unless copied from a request.
+     * userAgent stay null unless copied from a request or set through their setters.
      */
     private String method = "GET";
     private String body;
@@ -56,13 +57,17 @@
         this.userAgent = request2.userAgent;
         this.statusCodes = request2.statusCodes;
         this.retryCount = request2.retryCount;
-        // The interceptor list and pipeline are shared by reference with the request, not copied.
-        this.interceptors = request2.interceptors;
+        // The pipeline is shared by reference with the request. The interceptor list is copied so
+        // that interceptors added here never reach the request this builder was opened from.
+        this.interceptors = request2.interceptors == null
+                ? new ArrayList<RequestInterceptor>()
+                : new ArrayList<>(request2.interceptors);
     }
 
     /**
-     * The new builder shares the headers map and interceptor list of from, so withHeaders on
-     * either builder shows in both until build copies the headers.
+     * The new builder shares the headers map of from, so withHeaders on either builder shows in
+     * both until build copies the headers. The interceptor list is copied, so interceptors added
+     * to either builder afterwards stay with that builder.
      */
     private <OUTPUT> RequestBuilder(RequestBuilder<?> from, Pipeline<OUTPUT> newPipeline) {
         this.url = from.url;
@@ -74,7 +79,7 @@
         this.userAgent = from.userAgent;
         this.statusCodes = from.statusCodes;
         this.retryCount = from.retryCount;
-        this.interceptors = from.interceptors;
+        this.interceptors = new ArrayList<>(from.interceptors);
     }
 
     public static <INPUT_TYPE> RequestBuilder<INPUT_TYPE> from(Request2<INPUT_TYPE> request2) {
@@ -106,14 +111,70 @@
     }
 
     /**
+     * Zero keeps the default of no timeout; a negative value is rejected.
+     */
+    public RequestBuilder<INPUT> setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative!");
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    public RequestBuilder<INPUT> setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count cannot be negative!");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public RequestBuilder<INPUT> setUserAgent(UserAgent userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * The list is copied, so changing it afterwards does not affect this builder. Passing null
+     * clears the codes again; a null entry or any code outside 100 to 599 is rejected.
+     */
+    public RequestBuilder<INPUT> setStatusCodes(List<Integer> statusCodes) {
+        if (statusCodes == null) {
+            this.statusCodes = null;
+            return this;
+        }
+        for (Integer code : statusCodes) {
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid status code: " + code);
+            }
+        }
+        this.statusCodes = new ArrayList<>(statusCodes);
+        return this;
+    }
+
+    /**
+     * Interceptors are kept in the order they are added.
+     */
+    public RequestBuilder<INPUT> addInterceptor(RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Interceptor cannot be null!");
+        }
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
      * Only an exact "POST" needs a body, so "post" in lower case passes without one. The headers
-     * are copied and wrapped read-only, so later changes made through this builder do not show.
+     * are copied and wrapped read-only, and the interceptors and status codes are copied, so later
+     * changes made through this builder do not show.
      */
     public Request2<INPUT> build() {
         if (method.equals("POST") && body == null) {
             throw new IllegalStateException("Body must be set on POST request!");
         }
-        return new Request2<>(url, Collections.unmodifiableMap(new HashMap<>(headers)), method, body, interceptors, timeout, pipeline, userAgent, statusCodes, retryCount);
+        List<RequestInterceptor> builtInterceptors = new ArrayList<>(interceptors);
+        List<Integer> builtStatusCodes = statusCodes == null ? null : new ArrayList<>(statusCodes);
+        return new Request2<>(url, Collections.unmodifiableMap(new HashMap<>(headers)), method, body, builtInterceptors, timeout, pipeline, userAgent, builtStatusCodes, retryCount);
     }
 
     /**
